A pick list row hands out its work order line modifications and emblems only as raw lists that may be null, so anyone needing to know whether a garment needs either must check for null and emptiness. The row should answer this itself, separately for each kind.

Today getWorkOrderLineModifList and getWorkOrderLineEmblemList simply return the stored reference. That is fine for code that wants to walk the entries, but the simpler question a picker's screen or printout probably asks first is whether this garment goes on for alteration or gets an emblem at all. To answer it, a caller has to know that the reference can be null, test for that, and then test for emptiness. Forgetting the first test gives a NullPointerException; forgetting the second makes a plain garment look like one that needs work.

I want the row to answer that question, with one boolean method beside each getter. I considered making the getters return an empty list in place of null, which would also shorten the callers' checks. But that changes what existing callers receive, and some of them may treat null as "not loaded", which I would have to check first. Leaving the getters alone and adding to them carries no such risk. I also prefer two answers to a single combined one, because modifications and emblems are different work, and a caller who wants either can join the two with an or.

Take a row whose modification list is null and whose emblem list holds one entry. Now, calling isEmpty() on the result of the first getter throws, while the second getter yields a list of size 1. With the new methods the modification question gives false and the emblem question gives true. A row holding two empty lists gives false for both, the same as a row where both are null.

The methods read the list at the moment of the call and keep no flag, so replacing a list or adding to it later is reflected at once. A test should cover null, empty and one-entry lists for each kind, plus a row with only one kind filled, to catch a mix-up between the two lists. It should also confirm that the getters still return null when null is stored.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Tells whether at least one modification applies to this row. A null list counts the same as
+     * an empty one. Emblems are not considered here.
+     */
+    public boolean hasWorkOrderLineModifs() {
+        return workOrderLineModifList != null && !workOrderLineModifList.isEmpty();
+    }
+
+    /**
      * Replaces the reference; passing null clears the emblems for this row.
      */
     public void setWorkOrderLineEmblemList(List<WorkOrderLineEmblem> workOrderLineEmblemList) {
@@ -266,6 +274,14 @@
         return workOrderLineEmblemList;
     }
 
+    /**
+     * Tells whether at least one emblem applies to this row. A null list counts the same as an
+     * empty one. Modifications are not considered here.
+     */
+    public boolean hasWorkOrderLineEmblems() {
+        return workOrderLineEmblemList != null && !workOrderLineEmblemList.isEmpty();
+    }
+
     public int getForcedStock() {
         return forcedStock;
     }
